The series hands out its shared level list as a live, writable list. Any caller that adds, removes or reorders entries silently breaks the match between list positions and the level numbers `getLevel` builds, for every instance. The list's size and order should be fixed once built. Per-level progress must still update.

The series keeps its ten entries in a static `levels` list, and `levels()` returns that same `ArrayList`. The field is package-visible and not final, so any class in the package can reassign it. The comment in the static block states the invariant the class depends on: list position must line up with the case numbers in `getLevel`, because callers read entry `levelNumber - 1`. The database side also relies on the list: it creates the stored series with `OtherSeries.levels.size()`. Nothing enforces the invariant, though. A screen that sorts `levels()` for display, or appends to it, changes the numbering for every `OtherSeries` instance at once, because the list is static.

For example, a caller that runs `levels().add(item)` today makes `text()` report "0 / 11" instead of "0 / 10". Tapping the eleventh entry then reaches `getLevel(11)`, which throws "Level 11 not found.". Sorting the list would be worse: nothing fails, and the wrong icon opens the wrong level. With the fix, both the add and the sort fail at once with `UnsupportedOperationException`, where the mistake is made.

I will fill a local list in the static block, wrap it with `Collections.unmodifiableList`, and assign the result to a now `final` field. That also stops the field being pointed at another list. I considered copying the list inside `levels()`. That would stop outside changes from reaching the shared list, but each caller would get a fresh list it could still edit, and the field itself would stay open. A read-only view keeps the same list object everywhere, so the shared-items design in the field comment still holds.

Only the list becomes read-only. The `SeriesItem` objects stay mutable, so lock, score and completion changes still show through every instance. `readLevelStatues` probably only updates items and does not restructure the list, but that still has to be checked. `size()` in the database setup, iteration in `completedLevels`, and the ten-entry order all behave as before. A test should check that `levels()` rejects `add`, keeps its ten entries in the same order, and that item state changes are still seen by a second instance.

@@ -19,6 +19,7 @@
 import com.privelor.drawinggame2.levels.Tibetan_Zha;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OtherSeries implements Series {
@@ -30,9 +31,9 @@
 	
 	/**
 	 * Static and shared across instances, so changes to lock, score or completion made through one
-	 * instance are visible to all.
+	 * instance are visible to all. The list itself is read-only: its size and order never change.
 	 */
-	static List<SeriesItem> levels = new ArrayList<SeriesItem>();
+	static final List<SeriesItem> levels;
 	
 	private final String title;
 	
@@ -40,16 +41,19 @@
 
 		// Position in this list must line up with the case numbers in getLevel, since callers read
 		// entry levelNumber - 1.
-		levels.add(new SeriesItem(R.string.tibetan_zha, R.drawable.tibetan_zha));
-		levels.add(new SeriesItem(R.string.bamum_si, R.drawable.bamum_si));
-		levels.add(new SeriesItem(R.string.tibetan_ga, R.drawable.tibetan_ga_icon));
-		levels.add(new SeriesItem(R.string.cyproit_pu, R.drawable.cyproit_pu_icon));
-		levels.add(new SeriesItem(R.string.persian_gaf, R.drawable.persian_gaf));
-		levels.add(new SeriesItem(R.string.mycenaean_de, R.drawable.mycenaean_de));
-		levels.add(new SeriesItem(R.string.cypriot_za, R.drawable.cyproit_za_icon));
-		levels.add(new SeriesItem(R.string.tibetan_dha, R.drawable.tibetan_dha));
-		levels.add(new SeriesItem(R.string.vai_hoo, R.drawable.vai_hoo_icon));
-		levels.add(new SeriesItem(R.string.tibetan_jha, R.drawable.tibetan_jha_icon));
+		List<SeriesItem> items = new ArrayList<SeriesItem>();
+		items.add(new SeriesItem(R.string.tibetan_zha, R.drawable.tibetan_zha));
+		items.add(new SeriesItem(R.string.bamum_si, R.drawable.bamum_si));
+		items.add(new SeriesItem(R.string.tibetan_ga, R.drawable.tibetan_ga_icon));
+		items.add(new SeriesItem(R.string.cyproit_pu, R.drawable.cyproit_pu_icon));
+		items.add(new SeriesItem(R.string.persian_gaf, R.drawable.persian_gaf));
+		items.add(new SeriesItem(R.string.mycenaean_de, R.drawable.mycenaean_de));
+		items.add(new SeriesItem(R.string.cypriot_za, R.drawable.cyproit_za_icon));
+		items.add(new SeriesItem(R.string.tibetan_dha, R.drawable.tibetan_dha));
+		items.add(new SeriesItem(R.string.vai_hoo, R.drawable.vai_hoo_icon));
+		items.add(new SeriesItem(R.string.tibetan_jha, R.drawable.tibetan_jha_icon));
+		// Read-only so no caller can add, remove or reorder entries and break the numbering.
+		levels = Collections.unmodifiableList(items);
 	}
 	
 	/**
